The placeholder icon's box is meant to have rounded corners, but its background still fills the corners as a plain square. The corner shape comes into play only after the background colour has been applied, so it never affects that colour. The background should follow the rounded corners, leaving whatever is behind the box visible in the small area outside them. The box size, corner value, colours and icon tint should stay as they are, and the icon should remain centred and confined to the same rounded shape. Callers of showIcon should not have to change anything.

The box in showIcon gets its look from one modifier chain with three ingredients: a size built from the value 64, the background colour from the theme, and a shape built from the value 4. I infer that the 4 is probably a corner radius, since it is the argument from which the shape passed to d_2.a is built. Someone who passes a shape to a box with a coloured background almost certainly wants that background to be rounded.

The present code assembles these in the wrong order. The inner call, e_2.d, takes sizeModifier and iconBackground(). Its result then becomes the first argument of d_2.a, whose second argument is the shape. The chain therefore reads size, background, shape. In Compose, a modifier influences what comes after it in the chain and the content inside, not what is already in front of it. The background sits ahead of the shape, so the shape cannot cut it.

It is easy to see why this goes unnoticed. The shape is not useless where it stands, because the icon is drawn inside the whole chain and can still be confined by it. The code also mentions both a colour and a shape, so at a glance it looks complete. Only the nesting shows that the colour is applied too early. In addition, the third argument of e_2.d is null, so that call is given no shape of its own that could make up for the order.

The remedy is to let the shape wrap the sized modifier first and to apply the background to the result. The chain then reads size, shape, background. The same calls receive the same 64, the same 4 and the same colour, and only the nesting differs. Size stays at the front, so the shape and the background still both work within the box built from 64.

The null third argument suggests another way, which is to hand the shape to e_2.d directly. I decide against it. The 2 and the null that follow look like they are tied to the omitted argument, so supplying a shape would probably mean changing them too, and I would have to check that signature first. The icon would also still need the separate shape to stay confined, so the value 4 would have to feed two calls that must agree. Reordering needs neither.

I want the size and the shape together in a small private function, roundedBoxModifier, instead of one more level of nesting inside showIcon. Neither of them needs the composer or the theme, so the function takes no parameters. It also gives the important part a name: whatever it returns is already sized and shaped, and showIcon only has to lay the background over it. I leave its return type inferred, because the expression is the same kind of call that showIcon makes today.

A worked example makes the difference concrete. Take the box as 64 by 64 with the origin at the top left, and treat 4 as the corner radius. The point (0.5, 0.5) lies about 4.95 from the corner's centre at (4, 4), so it is outside the rounded shape. Under the present order the background is painted there anyway, because nothing ahead of it restricts it. Under the new order the shape comes first, and that point shows whatever lies behind the box.

A second point shows what must not move. At (32, 0.5), in the middle of the top edge, the point is inside the rounded shape, so the background covers it both today and afterwards. The same holds for the whole interior of the box. The visible effect is therefore limited to four small corner areas, and on a parent with the same colour as iconBackground() nobody would see any difference.

The colour lookup still happens inside the build branch with the same flags expression. I take the background into a local right below the existing comment about those flags, so that comment keeps sitting next to the expression it explains. The shape is now built before the lookup and not after it, but it depends on nothing from the theme, so that order is harmless. The restart path only calls showIcon again, and it picks up the corrected chain without any work of its own.

The comments need attention as well. The header describes the box only by its size and colours, so it should state that the box is rounded and that the shape precedes the background. The chain itself needs a short warning, since swapping the two calls back would still compile and would silently bring the square corners back. The comment on the centred box should say that the shape applies to the icon too, because that explains why the shape belongs on the box and not only on its background.

A rendering test is the right way to pin this down, since nothing in the return value or the arguments reveals the fault. It should place the icon over a parent in a strongly contrasting colour, then check that a pixel at the extreme corner shows the parent and that one in the middle of an edge shows the background. It should also check that the box keeps its measured size and that the icon keeps its tint. The corner check fails under the present order, while the others guard against the correction reaching further than intended.

@@ -1,8 +1,11 @@
 /*
- * Draws a placeholder icon inside a box sized with the value 64, whose background and icon tint
- * both come from `AppTheme.colors`. `showIcon` either takes the skip path or builds the box node
- * and its child icon. In either case it then registers `restartIcon` on the scope returned by
- * `current.m()`. That lambda calls `showIcon` again with the original `changed` flags.
+ * Draws a placeholder icon inside a rounded box sized with the value 64, whose background and icon
+ * tint both come from `AppTheme.colors`. The corner shape is built from the value 4 and goes into
+ * the modifier chain ahead of the background, so the background follows the rounded corners.
+ *
+ * `showIcon` either takes the skip path or builds the box node and its child icon. In either case
+ * it then registers `restartIcon` on the scope returned by `current.m()`. That lambda calls
+ * `showIcon` again with the original `changed` flags.
  */
 package app.ui.components
 
@@ -30,19 +33,27 @@
     if (changed == 0 && current.k()) {
         current.I()
     } else {
-        val sizeModifier = e0_2.B(g_2.t0, M0.g_2.h(64))
+        // Size and corner shape are settled here, before any colour is applied.
+        val shapedModifier = roundedBoxModifier()
         val theme = AppTheme
         val flagA = c_2.a_2.e
         val flagB = c_2.c
         // The flag expression `flagA or flagB or flagB` equals `flagA or flagB`, because or-ing
         // `flagB` twice changes nothing. Both `colors` lookups, here and for the tint below, use
         // the same value.
-        val boxModifier = d_2.a(
-            e_2.d(sizeModifier, theme.colors(current, flagA or flagB or flagB).iconBackground(), null, 2, null),
-            D.g_2.c(M0.g_2.h(4))
+        val background = theme.colors(current, flagA or flagB or flagB).iconBackground()
+        // The background has to come after the corner shape. A modifier only affects what follows it
+        // in the chain, so with the two swapped the background would fill the square corners.
+        val boxModifier = e_2.d(
+            shapedModifier,
+            background,
+            null,
+            2,
+            null
         )
         val alignment = X.b_2.a.e()
-        // Box centering the icon
+        // Box centering the icon. The icon is a child of this box, so the corner shape in
+        // `boxModifier` applies to the icon as well as to the background.
         current.y(733328855)
         val measurePolicy: E_2 = w.i_2.h(alignment, false, current, 6)
         current.y(-1323940314)
@@ -95,6 +106,16 @@
     }
 }
 
+/*
+ * The sized box with its rounded corners, but without a background. It needs neither the composer
+ * nor the theme. `showIcon` applies the background to the result, which keeps the colour inside
+ * the corners.
+ */
+private fun roundedBoxModifier() = d_2.a(
+    e0_2.B(g_2.t0, M0.g_2.h(64)),
+    D.g_2.c(M0.g_2.h(4))
+)
+
 private fun restartIcon(changed: Int, composer: j_2, unused: Int): G_2 {
     // Or-ing in 1 makes the flags nonzero, so the rerun takes the build branch.
     showIcon(composer, i0_2.a(changed or 1))
